The ColorChooser test covers one path only: three separations, one of them unknown, which gets a colour, a name and an abbreviation and is then saved. Two things stay unchecked. No test shows that a saved entry is actually recognised by a later chooser, which is the whole point of the user colour database. No test shows that a job whose separations are all known by name can be confirmed at once. Also, if the abbreviation box never appears, the test fails with a NullPointerException instead of a clear message. Cover both missing cases and make that failure readable, keeping every existing check.

The test today is a single parameterized method. It does all of its own setup inline. It reads the HOME property and copies every plain file from the real Home into the temporary directory. It then copies env/sample.len three times under separation names and points HOME at the temporary directory. Inside a try it builds an EnvironmentObject and a ColorChooser on the event thread. The finally restores HOME and disposes every window. The scenario is fixed: Cyan and K are known, Special is not. The test fills in RGB values and a name for Special, adds it to the database through a modal abbreviation box, closes the chooser, and checks the colours, the .gui.colors file and a PPColors read of that file.

The first gap is what the database is for. The test proves the entry is written as "Special=0xc86432,SP". It also proves that a fresh PPColors resolves "job_SP" to "Special". It never proves that the next time a job with a separation called Special is opened, the chooser knows it. That round trip is the behaviour a user relies on, and nothing pins it down.

The second gap is the simplest case. The comment in the test says OK stays disabled because Special is unknown. The opposite, that OK is enabled as soon as every separation is known by name, is implied but never checked. Closing in that state should simply return the known colours.

The third weakness is the polling for the modal box. The loop runs up to 200 times with a 50 ms sleep and assigns box when it finds a showing JDialog other than the chooser. If nothing shows up within those ten seconds, box stays null. The next line copies it into b, and b.getContentPane() then throws a NullPointerException inside an invokeAndWait. The report would say nothing about a missing dialog.

To add a second test and a reopen step without copying the setup three times, I pull the setup into helpers. One instance method, enterTmpHome, does what the first lines of the test do now: it reads HOME, copies the Home files into tmp, sets HOME to tmp, and returns the old value. A static leave(home) does what the finally does now: it restores the property and disposes every window on the event thread. A third method, open(String... seps), copies sample.len under each name, builds a fresh EnvironmentObject, asserts init returns 0, builds the chooser on the event thread with the path ending in a separator, asserts error is false, and returns the chooser.

I considered moving the Home handling into @BeforeEach and @AfterEach. That would also remove the try/finally from the test. But the main test body sits inside that try at its current indentation, and dropping the try would mean re-indenting the whole method for no behavioural gain. Keeping an explicit try/finally that calls leave preserves the existing guarantee, restoring HOME even when an assertion fails, in the same visible form. The new test follows the same shape.

In open, each copy is guarded by Files.exists. The reopen step calls open again with the same three names in the same temporary directory, and Files.copy without a replace option would throw FileAlreadyExistsException on the second call. Skipping names that already exist keeps the separations byte for byte the same as the first time. The lambda passed to invokeAndWait captures seps and evo, both effectively final, so it compiles as the inline version did.

The polling moves into a static waitForBox(ColorChooser c). It has the same 200 polls of 50 ms and the same condition: a JDialog, not the chooser, and showing. It returns the dialog as soon as it finds one. After the loop it returns fail("no modal box appeared after the database button"). Assertions.fail is generic in its return type, so it can stand in the return statement, and the static import of Assertions.* already covers it. The caller becomes a single line, JDialog b = waitForBox(c), and the rest of the box handling is unchanged.

The main test keeps all its existing assertions in the same order. After the PPColors check on "job_SP", it adds a check that "job_Special" is recognised too and that getColorName(0) gives "Special". It then opens a second chooser with "job_Cyan.len", "job_K.len" and "job_Special.len". That chooser is built on a new EnvironmentObject, so any database it consults is read after .gui.colors has been written. I expect getNumberOfAssignedColors() to be 3 and bt1 to be enabled. Pressing bt1 through act should give getAssignedColors() equal to {0x00AEEF, 0x231F20, 0xC86432}. The chooser probably looks names up through the same PPColors machinery that the test already uses directly. That is an inference, and it is exactly what the new assertion checks.

Take the example of Special before and after the save. With no .gui.colors, the first chooser reports 2 assigned colours and OK disabled, as the test already asserts. After the save, the file reads "Special=0xc86432,SP". The second chooser should report 3 with OK enabled, and its third colour should be 0xC86432: 200, 100 and 50 packed as red, green and blue. Under the present lines this second state is never observed at all.

After that second OK, I also assert that .gui.colors still trims to "Special=0xc86432,SP". Nothing new was typed or added, so pressing OK should not grow or duplicate the file. If it did, users who reopen jobs would see their database accumulate repeated entries, and that is worth catching here.

The new @Test method, separationsKnownByNameNeedNoInput, opens only "job_Cyan.len" and "job_K.len". It asserts 2 assigned colours and bt1 enabled straight away, presses OK, and expects {0x00AEEF, 0x231F20}. These are the same two values the main test already expects for Cyan and K, so the case rests on colours the file already treats as fixed. It needs the Test import next to TempDir. The parameterized test keeps its ValueSource over titleBar, so OK and the title-bar close are both still exercised for the save path.

The edge cases are mostly about isolation. Each invocation gets a fresh tmp through the @TempDir field, so the second run of the parameterized test does not see the first run's .gui.colors. Every test's finally calls leave, which disposes all windows, including the first chooser, the second chooser, their frames and any modal box. When the reopen step runs, the first chooser has already been closed by OK or by WINDOW_CLOSING. Its dispose happens in leave anyway, and waitForBox is not used after that point, so the leftover chooser cannot be mistaken for the abbreviation box.

Finally, the comments need mending. The file header says the temporary Home holds three copies of sample.len, and it describes only one scenario. The class Javadoc speaks only of three separations. The comment "Read from the property and restored in finally" no longer describes where the read happens. The old comment on the disposal line moves into the Javadoc of leave. The header now mentions the reopen check and the case with only known names, and the local comment says HOME is switched to the temporary Home by enterTmpHome and restored in finally.

@@ -1,9 +1,10 @@
 /*
  * Drives ColorChooser by calling its action and focus handlers directly on the event thread,
- * against a temporary Home that holds three copies of sample.len named as separations. Two names
- * are known; the third gets RGB values and a name typed in, then an abbreviation in a modal box.
- * After closing, the test checks the assigned colours, the written .gui.colors file and a PPColors
- * read of that file.
+ * against a temporary Home that holds copies of sample.len named as separations. In the main case
+ * two of three names are known; the third gets RGB values and a name typed in, then an
+ * abbreviation in a modal box. After closing, the test checks the assigned colours, the written
+ * .gui.colors file, a PPColors read of that file and a second chooser that finds the new name
+ * there. A further case opens only separations known by name.
  */
 package Gui.Plugins;
 
@@ -29,13 +30,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * ColorChooser on three separations: two known by name, the third gets a colour, a name and an
- * abbreviation, and goes into the user colour database.
+ * abbreviation, and goes into the user colour database, where a later chooser finds it. Also
+ * ColorChooser on separations that are all known by name.
  */
 public class ColorChooserTest {
   @TempDir
@@ -66,25 +69,65 @@
     return null;
   }
 
+  /**
+   * Copies the files of the real Home into the temporary one and points HOME there; it returns the
+   * old value, which leave restores.
+   */
+  String enterTmpHome() throws Exception {
+    String home = System.getProperty("HOME");
+    for (File f : new File(home).listFiles())
+      if (f.isFile()) Files.copy(f.toPath(), tmp.resolve(f.getName()));
+    System.setProperty("HOME", tmp.toString());
+    return home;
+  }
+
+  /**
+   * Restores HOME and disposes every chooser, its frame and any modal box, so no window outlives
+   * the test.
+   */
+  static void leave(String home) throws Exception {
+    System.setProperty("HOME", home);
+    SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+  }
+
+  /**
+   * Copies sample.len into the temporary Home under each separation name not there yet, then builds
+   * a fresh EnvironmentObject and, on the event thread, a ColorChooser over the separations.
+   */
+  ColorChooser open(String... seps) throws Exception {
+    for (String s : seps)
+      if (!Files.exists(tmp.resolve(s))) Files.copy(Path.of("env/sample.len"), tmp.resolve(s));
+    EnvironmentObject evo = new EnvironmentObject(null);
+    assertEquals(0, evo.init());
+    ColorChooser[] cc = new ColorChooser[1];
+    // Built on the event thread, with the path ending in a separator.
+    SwingUtilities.invokeAndWait(() -> cc[0] = new ColorChooser(new JFrame(), evo, tmp + File.separator, seps, false, false));
+    assertFalse(cc[0].error);
+    return cc[0];
+  }
+
+  /**
+   * Up to 200 polls of 50 ms for a showing dialog other than the chooser; the test fails with a
+   * message instead of a NullPointerException when none appears.
+   */
+  static JDialog waitForBox(ColorChooser c) throws InterruptedException {
+    for (int n = 0; n < 200; n++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w != c && w.isShowing()) return (JDialog)w;
+    }
+    return fail("no modal box appeared after the database button");
+  }
+
   /** Closed by OK, or by the title bar's close control. */
   @ParameterizedTest
   @ValueSource(booleans = {false, true})
   public void assignsAColourToEachSeparationAndSavesTheDatabase(boolean titleBar) throws Exception {
-    // Read from the property and restored in finally, even when an assertion fails.
-    String home = System.getProperty("HOME");
-    for (File f : new File(home).listFiles())
-      if (f.isFile()) Files.copy(f.toPath(), tmp.resolve(f.getName()));
-    String[] seps = {"job_Cyan.len", "job_K.len", "job_Special.len"};
-    for (String s : seps) Files.copy(Path.of("env/sample.len"), tmp.resolve(s));
-    System.setProperty("HOME", tmp.toString());
+    // Switched to the temporary Home by enterTmpHome and restored in finally, even when an
+    // assertion fails.
+    String home = enterTmpHome();
     try {
-      EnvironmentObject evo = new EnvironmentObject(null);
-      assertEquals(0, evo.init());
-      ColorChooser[] cc = new ColorChooser[1];
-      // Built on the event thread, with the path ending in a separator.
-      SwingUtilities.invokeAndWait(() -> cc[0] = new ColorChooser(new JFrame(), evo, tmp + File.separator, seps, false, false));
-      ColorChooser c = cc[0];
-      assertFalse(c.error);
+      ColorChooser c = open("job_Cyan.len", "job_K.len", "job_Special.len");
       // Cyan and K are known by name; Special is not, so OK (bt1) stays disabled.
       assertEquals(2, c.getNumberOfAssignedColors());
       assertFalse(c.bt1.isEnabled());
@@ -108,14 +151,7 @@
 
       // "add to database" asks for the abbreviation in a modal box
       SwingUtilities.invokeLater(() -> act(c, c.bt2));
-      JDialog box = null;
-      // Up to 200 polls of 50 ms for a showing dialog other than the chooser.
-      for (int n = 0; n < 200 && box == null; n++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w != c && w.isShowing()) box = (JDialog)w;
-      }
-      JDialog b = box;
+      JDialog b = waitForBox(c);
       // Types SP into the box's first text field and presses its first button.
       SwingUtilities.invokeAndWait(() -> {
         ((JTextField)find(b.getContentPane(), JTextField.class)).setText("SP");
@@ -135,10 +171,36 @@
       // After job_, the abbreviation SP is now recognised as the separation Special.
       assertTrue(db.checkNames(new String[] {"job_SP"}, false));
       assertEquals("Special", db.getColorName(0));
+      // The full name is recognised as well.
+      assertTrue(db.checkNames(new String[] {"job_Special"}, false));
+      assertEquals("Special", db.getColorName(0));
+
+      // A second chooser over the same separations finds Special in the database, so OK is enabled
+      // at once and the saved colour comes back without any typing.
+      ColorChooser again = open("job_Cyan.len", "job_K.len", "job_Special.len");
+      assertEquals(3, again.getNumberOfAssignedColors());
+      assertTrue(again.bt1.isEnabled());
+      SwingUtilities.invokeAndWait(() -> act(again, again.bt1));
+      assertArrayEquals(new int[] {0x00AEEF, 0x231F20, 0xC86432}, again.getAssignedColors());
+      // Nothing new was added, so the database still holds the one line.
+      assertEquals("Special=0xc86432,SP", Files.readString(tmp.resolve(".gui.colors")).trim());
     } finally {
-      System.setProperty("HOME", home);
-      // Disposes the chooser, its frame and the modal box, so no window outlives the test.
-      SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+      leave(home);
+    }
+  }
+
+  /** Every separation known by name: OK is enabled at once and closing keeps the known colours. */
+  @Test
+  public void separationsKnownByNameNeedNoInput() throws Exception {
+    String home = enterTmpHome();
+    try {
+      ColorChooser c = open("job_Cyan.len", "job_K.len");
+      assertEquals(2, c.getNumberOfAssignedColors());
+      assertTrue(c.bt1.isEnabled());
+      SwingUtilities.invokeAndWait(() -> act(c, c.bt1));
+      assertArrayEquals(new int[] {0x00AEEF, 0x231F20}, c.getAssignedColors());
+    } finally {
+      leave(home);
     }
   }
 }
